A title passed to `showInlineTitle` is lost whenever the toolbar fragment builds a new view, for example on return from the back stack, because the title chosen by the fragment's tag is set again. A caller also has no matching way to show or hide the back button, which only the tag or the layout decides. Callers should be able to choose both, and each choice should survive view re-creation and restored instance state. A choice made while no view exists should take effect later instead of throwing. Screens that choose nothing must look as they do today.

The toolbar takes its content from the tag each time `onViewCreated` runs. Its KDoc says so directly: a new view built when returning from the back stack gets the title for the current tag again. `showInlineTitle` sits on top of that as a one-off write. It makes `tvInlineTitle` visible, sets its text and records nothing, so the caller's title lives exactly as long as that one `TextView`.

That is the cause of the lost title. When the view is destroyed and built again, the tag's branch runs on the new view, and nothing in the fragment knows that a caller asked for something else. The caller would have to notice the re-creation and call again, although the fragment is the one that knows when its view is new.

The back button has a related gap. The file comment says that the tag setup shows or hides the view that `bindTitle` returns, and the last branch of the `when` sets that view to `View.VISIBLE`. A caller that replaces the title has no companion call for the button, so it can rename a screen but cannot decide whether the renamed screen offers a way back.

I want the fragment to own both choices. Two nullable fields, `inlineTitle` and `inlineBackButtonVisible`, hold what the caller asked for, and null means that the tag still decides. The tag setup stays as it is, and at the end of `onViewCreated` two small helpers, `applyInlineTitle` and `applyInlineBackButton`, put the stored choices on the new view. The order matters: if they ran before the `when`, a matching branch would overwrite them again.

Take a fragment whose tag selects the last branch, which binds `R.string.rishta_consultant`, and a caller that passes "Mother tongue" to `showInlineTitle`. Today the toolbar shows "Mother tongue" until the view is rebuilt, and then the `rishta_consultant` text comes back. With the stored field, the branch still binds `rishta_consultant` on the new view, but `applyInlineTitle` then sets "Mother tongue" within the same `onViewCreated` call, so the user sees only the caller's title.

I prefer a separate `showInlineBackButton(visible)` to a second parameter on `showInlineTitle`. The two choices are independent, and a combined call would need a third value meaning "leave the button alone". `SingleOptionActivity` calls `showInlineTitle` with one string taken from its intent, and that call keeps both its signature and its immediate effect. Storing the title in the fragment arguments would be another route, but arguments describe how a fragment is created, while this value can change at any time during its life.

Fields alone cover the back stack, where the fragment instance survives and only its view goes. They do not cover a rotation or a process restart that creates a new instance, so both values also go into the instance state. I save the fields and not the text currently in the `TextView`, because the state may be saved while the fragment has no view, and because the text on screen does not say whether the caller or the tag chose it. Saving a tag title as if it were a caller's choice would also freeze it in the old language after a locale change.

The boolean needs care on restore. `getBoolean` returns false for a missing key, so reading it unconditionally would hide the back button on every restored screen whose caller never chose anything. I therefore write the key only when a choice exists and check `containsKey` before reading it. For example, after `showInlineBackButton(false)` the bundle holds false, and the restored fragment sets `ivBack` to `View.GONE` after the tag setup. Without any such call the key is absent, the field stays null and the button keeps whatever the tag or the layout gave it. The title needs no such check, since `getString` gives null for a missing value.

I restore in `onCreate` and not in `onViewCreated`. A caller may set a new title on a restored fragment before its view exists, and reading the bundle during view creation would replace that newer title with the older saved one. `onCreate` runs once per instance and ahead of the view, so any later call wins. An activity that passes its title again each time it is created simply overwrites the restored value.

Calls without a view change as a consequence. The present KDoc states that `findCachedView` then yields null and the cast to `TextView` throws. Once the title is stored there is a sensible meaning for such a call, namely to use it for the next view, so the helpers return early when `view` is null. When a view does exist I keep the plain casts, so a layout without `tvInlineTitle` or with another type for `ivBack` still fails loudly. The file comment, the `onViewCreated` KDoc and the `showInlineTitle` KDoc all describe the old limits and have to be reworded.

One point still has to be checked: `applyInlineBackButton` works on `ivBack` directly, while most tag branches set the visibility of whatever `ToolbarHelper.bindTitle` returns. That helper receives `R.id.ivBack`, so the returned view is probably the same one, but if it were another view the override would not reach it. There is also no call that goes back to the tag's own title. I leave that out, since a caller can pass another title at any time.

A test should add the fragment with a listed tag, call `showInlineTitle`, detach and reattach it, and expect the caller's title. It should repeat this with a recreated activity, and do the same for `showInlineBackButton(false)` on a tag that shows the button. Another case should set a title while the fragment has no view and expect it once the view appears. The most important regression case is a recreated screen on which nobody called either function: its title and its back button must match the tag's defaults, which pins down the `containsKey` check.

@@ -4,8 +4,9 @@
  * sets the inline title either directly from a string resource or through ToolbarHelper.bindTitle,
  * and shows or hides the view bindTitle returns. Views are fetched through findCachedView, which
  * memoizes findViewById per id until onDestroyView clears the cache. The back button forwards to
- * the host activity's back handling, and showInlineTitle lets a caller replace the title text
- * afterwards, but only while the view exists.
+ * the host activity's back handling. showInlineTitle and showInlineBackButton let a caller override
+ * the title text and the back button's visibility. Both choices are kept in the instance state and
+ * are applied again, after the tag's own setup, each time a view is created.
  */
 package com.valnetra.ka.rishta.ui.fragment
 
@@ -26,6 +27,32 @@
  */
 class ToolbarFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * Title passed to showInlineTitle, or null while the tag decides the title.
+     */
+    private var inlineTitle: String? = null
+
+    /**
+     * Visibility passed to showInlineBackButton, or null while the tag or the layout decides it.
+     */
+    private var inlineBackButtonVisible: Boolean? = null
+
+    /**
+     * Restores the caller's choices before any view exists, so a value set between onCreate and
+     * onViewCreated is not overwritten by an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inlineTitle = savedInstanceState.getString(STATE_INLINE_TITLE)
+            // getBoolean returns false for a missing key, which would hide the button on screens
+            // that never asked for it.
+            if (savedInstanceState.containsKey(STATE_INLINE_BACK_BUTTON_VISIBLE)) {
+                inlineBackButtonVisible = savedInstanceState.getBoolean(STATE_INLINE_BACK_BUTTON_VISIBLE)
+            }
+        }
+    }
+
 
     /**
      * Inflates fragment_toolbar without attaching it, since the fragment manager adds the returned
@@ -38,7 +65,8 @@
 
     /**
      * Runs on every view creation, so a new view built when returning from the back stack gets the
-     * title for the current tag again.
+     * title for the current tag again, followed by whatever the caller chose through
+     * showInlineTitle and showInlineBackButton.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -350,16 +378,43 @@
             }
 
         }
-    }
-
-
-    /**
-     * Overrides whatever title onViewCreated set. It must run between onViewCreated and
-     * onDestroyView: without a view, findCachedView yields null and the cast to TextView throws.
+
+        // These come after the tag's setup so that the caller's choices win over its defaults.
+        applyInlineTitle()
+        applyInlineBackButton()
+    }
+
+
+    /**
+     * Overrides the title that the tag selects, for the current view and for every later one.
+     * Without a view the title is only stored, and onViewCreated applies it.
      */
     fun showInlineTitle(title: String) {
+        inlineTitle = title
+        applyInlineTitle()
+    }
+
+    /**
+     * Shows or hides ivBack regardless of the tag. The choice is kept in the same way as the title
+     * passed to showInlineTitle.
+     */
+    fun showInlineBackButton(visible: Boolean) {
+        inlineBackButtonVisible = visible
+        applyInlineBackButton()
+    }
+
+    private fun applyInlineTitle() {
+        val title = inlineTitle
+        if (title == null || view == null) return
         (findCachedView(R.id.tvInlineTitle) as TextView).visibility = View.VISIBLE
         (findCachedView(R.id.tvInlineTitle) as TextView).text = title
+    }
+
+    private fun applyInlineBackButton() {
+        val visible = inlineBackButtonVisible
+        if (visible == null || view == null) return
+        (findCachedView(R.id.ivBack) as AppCompatImageView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -377,6 +432,15 @@
     }
 
     /**
+     * Saves the fields rather than the views' state, since the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_TITLE, inlineTitle)
+        inlineBackButtonVisible?.let { outState.putBoolean(STATE_INLINE_BACK_BUTTON_VISIBLE, it) }
+    }
+
+    /**
      * Keyed by view id. Entries are kept until this fragment's view is destroyed.
      */
     private val viewCache = mutableMapOf<Int, View?>()
@@ -394,5 +458,10 @@
         viewCache.clear()
     }
 
+    private companion object {
+        const val STATE_INLINE_TITLE = "toolbar_inline_title"
+        const val STATE_INLINE_BACK_BUTTON_VISIBLE = "toolbar_inline_back_button_visible"
+    }
+
 
 }
